When login fails with the JSB code that offers a switch to quick login, and the app is also reporting an advised or forced update, the user gets nothing: the error counts as handled, no dialog appears and the offer is lost. In that situation the failure should go through the default error handling, so it is not swallowed. The offer should still be made once the login screen is back in front and no update is pending, unless a newer login error has replaced it. With no update pending, JSB errors should behave as they do today.

The fault sits between two decisions that do not know about each other. In handleErrorCode, a JSB error with code 4065018 calls showChangeLoginTypeDialog, and the comment above that branch states that every JSB error ends with true and never reaches the default handler. Inside showChangeLoginTypeDialog, the first thing that happens is a check on AppProxy, and if an update is advised or forced the method simply returns. The caller has no way to learn that, so it claims the error is dealt with when nothing has been displayed.

Two example inputs make it concrete. Take source JSB, code 4065018, some message, and getAdviceUpdate() returning true. Under the present lines the guard returns at once, no dialog is built, and handleErrorCode answers true. From the user's side the login attempt just stops. With both update flags false, the same input shows the dialog and also answers true, and that case is right as it is.

Two things are lost in the bad case, and they need different remedies. One is the message that login failed, which is needed immediately. The other is the offer to move to quick login, which is the useful way forward, since this code is the only one that triggers it. Repairing only the first would leave the user informed but without the offer, unless they fail again at a better moment.

For the message, the natural route is the default handleErrorCode of ILoginViewModel, which this class already uses for whatever it does not handle itself. I pass it the untouched arguments and return its answer. What it displays is defined in the interface, and I still have to check that it presents the message sensibly; it probably does, since it is the general path for login errors. Returning its result is also more honest than a fixed true, because the caller then hears from the code that really handled the error.

The simplest alternative is to drop the guard and show the dialog regardless. I reject that because the guard is clearly deliberate: a second dialog competing with an update prompt is worse, above all when the update is forced. Splitting the two flags, so that only a forced update blocks the dialog, has the same flaw for the advised prompt. The guard therefore keeps its meaning, and I only give the condition a name, isUpdatePending(), because three places now need the same answer.

For the offer, I need a moment at which it is reasonable to try again. Polling the flags on a timer would be clumsy, and nothing here suggests that AppProxy announces a change. Window focus fits better. When an update prompt closes, whether it is a dialog over the login screen or a separate screen, the login window gains focus again. Android reports that through ViewTreeObserver.OnWindowFocusChangeListener, so no change to LoginActivity is required.

So a small inner class, QuickLoginOffer, holds the activity, the message and the view model, and listens for focus. When focus arrives it checks isUpdatePending() again. If an update is still reported it keeps waiting, so one early focus event does not use up the offer. Otherwise it stops listening and calls showChangeLoginTypeDialog, so the delayed dialog is exactly the same one as the immediate dialog.

An offer that waits can also go stale. If the user tries again and gets a different error, a dialog about the earlier one would be confusing. I therefore drop any held offer as soon as handleErrorCode receives a new error for a LoginActivity with a LoginViewModel, before ErrorFlowHelper has its turn. A repeat of 4065018 under a pending update then holds a fresh offer with the newer message, and there is never more than one waiting.

Lifetime needs care. The program registers one LoginViewModelImpl with SPIManager as the ILoginViewModel service, so this object outlives any single login screen. A plain field pointing at the offer would keep a finished activity in memory. I keep only a WeakReference to it. The strong reference belongs to the view tree observer of the activity's own window, so the offer lives as long as the window does and goes away with it.

The observer is fetched from the decor view each time it is needed, not stored. Android may swap a view's observer when the view is attached, and calling into an old one can throw. Removing the listener from inside its own focus callback is safe, because the platform iterates these listeners over a copy-on-write list. The login screen could also be on its way out when focus arrives, for instance if the default handling closes it, so the offer checks isFinishing() and gives up quietly in that case.

Some limits remain and I accept them. If the activity is recreated while an offer waits, the offer goes with the old window; the failure itself has already gone through the default handling, so it is not silent. If AppProxy keeps reporting an advised update after the user dismisses it, the offer never appears, and the result is the default handling alone. If the user moves to quick login by some other route while the offer waits, it may still appear, and accepting it only selects the same type again.

With the new lines, the first example goes like this. Code 4065018 arrives with the advised flag true, an offer is held, and the default handler receives the error and supplies the return value. If the window gains focus while the flag is still true, nothing happens. Once the flag is false and focus returns, the dialog appears with the original message. In the second example, with both flags false, isUpdatePending() is false, the dialog is shown directly and nothing is held.

The effect on callers is narrow. The signature of showChangeLoginTypeDialog stays as it is, and it still shows nothing under a pending update if called directly. The only return value that can differ is the one for 4065018 from JSB with an update pending, which now comes from the default. The other JSB codes keep going to their own dialog. The comment claiming that no JSB error ever reaches the default handler stops being true, so it has to state the exception, and so does the summary at the top of the class.

A test should pin down the pending case first: with either flag set, the default handling receives the error and its answer is returned, while no dialog is shown. Next, focus with the flag still set shows nothing, and focus after it clears shows the dialog exactly once, even if focus changes again later. A further case should send a different error while an offer waits, clear the flag, give the window focus and expect no quick login dialog. Finally, with no update pending, 4065018 should show the dialog immediately and return true.

@@ -5,13 +5,16 @@
  * builder. On failure, handleErrorCode first lets ErrorFlowHelper consume the error, then handles
  * errors from the JSB source with dialogs on the LoginActivity, and passes the rest to the
  * default. One of those dialogs, built by showChangeLoginTypeDialog, lets the user switch the
- * activity and its view model to LoginType.QUICK.
+ * activity and its view model to LoginType.QUICK. While an update is advised or forced that dialog
+ * is held back: the error goes to the default at once, and the offer is made when the login window
+ * next gains focus with no update pending.
  */
 package com.dalveren.bke.biz.sdk.container.user.viewmodel.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModel;
 
@@ -31,11 +34,17 @@
 import com.dalveren.bke.lib.toolkit.AppProxy;
 import com.dalveren.bke.sdk.combine.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class LoginViewModelImpl implements ILoginViewModel {
 
     private static final String TAG = "LoginViewModelImpl";
+
+    // The quick login offer that waits for a pending update to clear, if there is one. The
+    // reference is weak because this object outlives the login activities; the window of the
+    // activity keeps the offer alive while it waits.
+    private WeakReference<QuickLoginOffer> heldOffer;
 
     @Override
     public void gotoLoginPage(Context packageContext, Bundle extras) {
@@ -120,17 +129,27 @@
         if (newViewModel instanceof LoginViewModel && activity instanceof LoginActivity) {
             LoginViewModel viewModel = (LoginViewModel) newViewModel;
             LoginActivity loginActivity = (LoginActivity) activity;
+            // A newer error replaces whatever an earlier one left waiting, so that no outdated
+            // offer appears later.
+            dropHeldOffer();
             // The error flow on viewModel.uc.riaError gets the first chance, and when it consumes
             // the error no dialog is shown here.
             if (ErrorFlowHelper.consumeErrorFlow(viewModel.uc.riaError, errorCode, errorMsg, errorSource)) {
                 return true;
             }
-            // Every error with source JSB ends here with true and never reaches the default
-            // handler.
+            // Errors with source JSB end here with true and do not reach the default handler. The
+            // one exception is the quick login offer while an update is pending: its dialog cannot
+            // be shown then, so the default handler gets the error.
             if ("JSB".equals(errorSource)) {
                 // Only this code offers the switch to quick login; any other JSB code shows the
                 // jump dialog from JumpSeabankUtils with the server message.
                 if ("4065018".equals(errorCode)) {
+                    if (isUpdatePending()) {
+                        // Returning true here would hide the failure, as nothing is shown. The
+                        // default handler takes the error now and the offer follows later.
+                        holdQuickLoginOffer(loginActivity, errorMsg, viewModel);
+                        return ILoginViewModel.super.handleErrorCode(activity, newViewModel, errorSource, errorCode, errorMsg);
+                    }
                     showChangeLoginTypeDialog(loginActivity, errorMsg, viewModel);
                 } else {
                     JumpSeabankUtils.showJumpSeabankDialog(loginActivity, errorMsg);
@@ -183,7 +202,7 @@
      */
     public void showChangeLoginTypeDialog(LoginActivity activity, String msg, LoginViewModel viewModel) {
         // No dialog is shown while AppProxy reports an advised or forced update.
-        if (AppProxy.getInstance().getAdviceUpdate() || AppProxy.getInstance().getForcedUpdate()) {
+        if (isUpdatePending()) {
             return;
         }
         // The activity's current dialog is cancelled before confirmDialog is overwritten below.
@@ -215,4 +234,77 @@
         // display.
         activity.showConfirmDialog();
     }
+
+    /**
+     * Tells whether AppProxy reports an advised or forced update, which keeps the quick login
+     * dialog off the screen.
+     */
+    private boolean isUpdatePending() {
+        return AppProxy.getInstance().getAdviceUpdate() || AppProxy.getInstance().getForcedUpdate();
+    }
+
+    /**
+     * Keeps the offer to switch to quick login until the login window gains focus with no update
+     * pending. The caller has already dropped any earlier offer.
+     */
+    private void holdQuickLoginOffer(LoginActivity activity, String msg, LoginViewModel viewModel) {
+        QuickLoginOffer offer = new QuickLoginOffer(activity, msg, viewModel);
+        offer.startWaiting();
+        heldOffer = new WeakReference<>(offer);
+    }
+
+    /**
+     * Forgets the waiting offer, if any, so that it is never shown.
+     */
+    private void dropHeldOffer() {
+        QuickLoginOffer offer = heldOffer == null ? null : heldOffer.get();
+        heldOffer = null;
+        if (offer != null) {
+            offer.stopWaiting();
+        }
+    }
+
+    /**
+     * An offer to switch to quick login that could not be shown because of a pending update. It
+     * listens for window focus, which the login window regains when an update prompt above it
+     * goes away.
+     */
+    private class QuickLoginOffer implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final LoginActivity activity;
+        private final String msg;
+        private final LoginViewModel viewModel;
+
+        QuickLoginOffer(LoginActivity activity, String msg, LoginViewModel viewModel) {
+            this.activity = activity;
+            this.msg = msg;
+            this.viewModel = viewModel;
+        }
+
+        void startWaiting() {
+            getObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stopWaiting() {
+            getObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        // The observer is fetched on each call because a view may replace it when it is attached.
+        private ViewTreeObserver getObserver() {
+            return activity.getWindow().getDecorView().getViewTreeObserver();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus can return while the update is still reported; the offer then keeps waiting.
+            if (!hasFocus || isUpdatePending()) {
+                return;
+            }
+            // The offer is dropped before the dialog is shown, so it is made only once.
+            dropHeldOffer();
+            if (!activity.isFinishing()) {
+                showChangeLoginTypeDialog(activity, msg, viewModel);
+            }
+        }
+    }
 }
